The date chosen for a photo depends on the order in which its EXIF tags happen to be stored. A picture that was later edited can be dated by the edit even though the file still records when it was taken. A capture date the camera left at zeros can also be accepted as real. The best date should be the moment the photo was taken, then when it was digitized, then the plain date, and only then the file's modification time. Dates with a zero year, month or day should be ignored, also for the created date. This matters because books are built around these dates.

The two-argument getBestDate walks every tag in the EXIF directory and returns on the first one whose type is original, digitized or plain date and whose value parses. The three types sit in one condition joined by "or", so nothing ranks them. Whichever comes first in the iterator wins, and the name of the method promises more than that.

This matters because the three tags mean different things. The original date is when the shutter fired, the digitized date is when the image became digital data, and the plain date is generally when the file was last changed, so editing software tends to rewrite it. In the EXIF layout the plain date lives in the main image directory, while the other two live in a sub-directory reached from it. The library probably reports tags in the order it reads them, so the least useful of the three probably tends to come first.

Take a photo with a plain date of 2009:03:14 18:20:05 and an original date of 2004:05:17 10:15:00. If the plain tag comes first in the iterator, the present loop returns the 2009 date and never looks at the other. With a fixed ranking the original tag is asked first, so the result is 17 May 2004 at 10:15, whatever order the tags are stored in.

The second weakness is what counts as a usable date. The loop accepts anything getDate returns that is not null, and skips only a tag that throws. Cameras whose clock was never set can write 0000:00:00 00:00:00. The library probably parses with the standard SimpleDateFormat, which is lenient by default and rolls a month or day of zero backwards instead of failing. Such a tag then yields a Date that looks valid but lies some two thousand years back.

Ranking alone would make that second problem worse. Once the original tag is always asked first, a zeroed original would beat a perfectly good digitized or plain date that today might win by luck of position. So I treat the two as one fix: the order of preference is only safe if an unset date counts as absent.

For the order I use a small array of tag types, kDateTags, and a loop that asks for each in turn. The alternative is to keep the iterator and remember the best candidate seen so far, but that needs a rank comparison for every tag and still visits the whole directory. Asking directly for three known tags is shorter, and the order can be read off the array. Neither the iterator nor the Tag class is then needed, so both imports go, and StringTokenizer comes in.

For the unset check I look at the text of the tag before asking for its date. Testing the parsed Date against some earliest acceptable year would be a guess, because a scanned print can legitimately carry an old date. It would also miss a partly filled value: 2004:00:00 00:00:00 probably rolls back to 30 November 2003, which looks entirely plausible. The text shows the fault directly, since no calendar has a month or day numbered zero, and a year of zero is no real capture year either.

hasZeroDatePart splits the text on colons, hyphens and spaces and checks only the first three parts. The limit of three is important, because the parts after them are the time of day, where zeros are normal. For 2004:05:17 00:00:00 the parts examined are 2004, 05 and 17, none of them all zeros, so a photo taken exactly at midnight is still accepted. For 0000:00:00 00:00:00 the first part is already all zeros and the tag is rejected.

I keep that check deliberately narrow. It does not try to validate the format, and it does not object to text with fewer than three parts. A blank value made of spaces and colons produces no parts at all, so the check lets it through and getDate gets to judge it, as it does today. That avoids a second date parser here that could disagree with the library's own about which formats are acceptable.

readDate puts this together for one tag. Missing text gives null, a zero part gives null, and an Exception from the library is swallowed and also gives null, in keeping with the empty catch in the present loop. An unreadable original date therefore still does not stop the digitized or plain date from being tried. It catches Exception and not Throwable, so an Error continues to travel up from the two-argument getBestDate as it does now.

loadMetaData needs the same care. It already confines itself to the original date, so order is no issue there, but it stores whatever getDate returns under kCreatedDate. A zeroed original would be recorded as a creation date in antiquity. Going through readDate leaves the entry out instead. I do not widen it to the digitized date, since its comment ties the created date to the original tag alone and nothing in this problem calls for that to change.

The fallback keeps its shape: with null metadata, or with no usable date in any of the three tags, getBestDate still returns a Date built from the file's last-modified time. What does change is that a photo whose only date tag is zeroed now reaches that fallback, where before it probably received the rolled-back date. The modification time is imperfect, but it is at least a time at which the file existed.

No signature changes, so callers keep compiling. The book editor takes its picture date from the one-argument getBestDate, and ImageMetadataCache calls the two-argument form with metadata it has at hand. Both can now see a different date for some photos, namely those where a lower-ranked date tag used to come before a higher-ranked one or where a date was zeroed. That is the purpose of the fix, though any ordering of pictures by date may shift accordingly, so it should be described as a visible change.

Tests should build a directory with the plain date stored before the original and expect the original, then repeat it with the storage order reversed and expect the same answer. Further cases should cover a zeroed original with a valid digitized date, a value with only the month and day zeroed, a midnight time that must survive, an original that does not parse beside a good plain date, and a directory whose only date is zeroed, which must give the file's modification time.

@@ -1,25 +1,36 @@
 /*
  * Reads JPEG EXIF data through the metadata-extractor library to pick a photo's date and its
  * orientation in degrees. A file counts as JPEG by its extension alone. Missing or non-JPEG files
- * yield no metadata, and date lookups then fall back to the file's modification time. The EXIF
- * directory class is looked up by name once and cached in a static field that every lookup shares.
+ * yield no metadata, and date lookups then fall back to the file's modification time. Among the
+ * EXIF dates, the moment the photo was taken wins over the digitized and the plain date, and a date
+ * with a zero year, month or day counts as absent. The EXIF directory class is looked up by name
+ * once and cached in a static field that every lookup shares.
  */
 package com.bridevik.imaging;
 
 import com.drew.imaging.jpeg.JpegMetadataReader;
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
-import com.drew.metadata.Tag;
 import com.drew.metadata.exif.ExifDirectory;
 
 import java.io.File;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.StringTokenizer;
 
 abstract public class ImageMetadata {
 	public static final String kModifiedDate = "Modified";
 	public static final String kCreatedDate = "Created";
+
+	/**
+	 * EXIF date tags from most to least telling: when the photo was taken, when it was digitized,
+	 * and the plain date, which editing software tends to rewrite.
+	 */
+	private static final int[] kDateTags = {
+			ExifDirectory.TAG_DATETIME_ORIGINAL,
+			ExifDirectory.TAG_DATETIME_DIGITIZED,
+			ExifDirectory.TAG_DATETIME
+	};
 
 	private ImageMetadata() {
 		super();
@@ -45,28 +56,18 @@
 	}
 
 	/**
-	 * Takes the first original, digitized or plain date tag, in the directory's own tag order,
-	 * that parses to a date; a tag whose date throws is skipped. Null metadata, or no usable tag,
-	 * falls back to the file's last-modified time, which Java reports as 0 (the epoch) for a
-	 * missing file.
+	 * Takes the original date if it is usable, else the digitized date, else the plain date,
+	 * whatever order the directory stores them in. A tag that is absent, does not parse, or has a
+	 * zero year, month or day is skipped. Null metadata, or no usable tag, falls back to the
+	 * file's last-modified time, which Java reports as 0 (the epoch) for a missing file.
 	 */
 	public static Date getBestDate(File file, Metadata metadata) {
 		if (metadata != null) {
 			Directory exifDirectory = metadata.getDirectory(exifDirectoryClass == null ? (exifDirectoryClass = classForName("com.drew.metadata.exif.ExifDirectory"))
 					: exifDirectoryClass);
-			Iterator tags = exifDirectory.getTagIterator();
-			while (tags.hasNext()) {
-				Tag tag = (Tag) tags.next();
-				int type = tag.getTagType();
-				if (type == ExifDirectory.TAG_DATETIME_ORIGINAL || type == ExifDirectory.TAG_DATETIME_DIGITIZED || type == ExifDirectory.TAG_DATETIME) {
-					try {
-						Date date = exifDirectory.getDate(type);
-						if (date != null) {
-							return date;
-						}
-					} catch (Exception e) {
-					}
-				}
+			Date date = getFirstDate(exifDirectory, kDateTags);
+			if (date != null) {
+				return date;
 			}
 		}
 		return new Date(file.lastModified());
@@ -85,6 +86,55 @@
 		return modified;
 	}
 
+	/**
+	 * Gives the first usable date among the tag types, tried in the order given, or null when
+	 * none of them holds one.
+	 */
+	private static Date getFirstDate(Directory directory, int[] types) {
+		for (int i = 0; i < types.length; i++) {
+			Date date = readDate(directory, types[i]);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one date tag. Gives null when the tag is absent, was never set by the camera, or does
+	 * not parse.
+	 */
+	private static Date readDate(Directory directory, int type) {
+		try {
+			String text = directory.getString(type);
+			if (text == null || hasZeroDatePart(text)) {
+				return null;
+			}
+			return directory.getDate(type);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the year, month or day in EXIF date text is all zeros, as in
+	 * "0000:00:00 00:00:00". A lenient parser would roll such text back to some earlier day
+	 * instead of refusing it.
+	 */
+	private static final boolean hasZeroDatePart(String text) {
+		StringTokenizer parts = new StringTokenizer(text, ":- ");
+
+		// Only the first three parts are the date. The rest is the time, where zeros are valid.
+		for (int i = 0; i < 3 && parts.hasMoreTokens(); i++) {
+			String part = parts.nextToken();
+			if (part.replace('0', ' ').trim().length() == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static Date getMetaDataDate(File file) {
 		if (file.exists() == false) {
 			return null;
@@ -107,8 +157,8 @@
 
 	/**
 	 * Gives null for a missing file. Otherwise the table always holds the modification date, and
-	 * holds the created date only when a JPEG's EXIF has an original date tag and reading it
-	 * succeeds.
+	 * holds the created date only when a JPEG's EXIF has an original date tag that parses and has
+	 * no zero year, month or day.
 	 */
 	private static Hashtable loadMetaData(File file) {
 		Hashtable imageMetadata = new Hashtable();
@@ -128,15 +178,9 @@
 				Metadata metadata = JpegMetadataReader.readMetadata(file);
 				Directory exifDirectory = metadata.getDirectory(exifDirectoryClass == null ? (exifDirectoryClass = classForName("com.drew.metadata.exif.ExifDirectory"))
 						: exifDirectoryClass);
-				Directory directory = exifDirectory;
-				Iterator tags = directory.getTagIterator();
-				while (tags.hasNext()) {
-					Tag tag = (Tag) tags.next();
-					int type = tag.getTagType();
-					if (type == ExifDirectory.TAG_DATETIME_ORIGINAL) {
-						Date date = exifDirectory.getDate(type);
-						imageMetadata.put(kCreatedDate, date);
-					}
+				Date created = readDate(exifDirectory, ExifDirectory.TAG_DATETIME_ORIGINAL);
+				if (created != null) {
+					imageMetadata.put(kCreatedDate, created);
 				}
 			} catch (Throwable e) {
 			}
